The channel rows only ever show the bare channel name. The adapter already has a field meant to turn channel numbers on, but nothing sets it and binding never reads it. Users zapping through a long list have no number to refer to. The adapter should offer an option that prefixes each row's name with the channel's 1-based place in the list, such as "3. BBC One". Turning it on or off should refresh rows already on screen. The default must stay the plain name, and the logo placeholder tile should keep using the name's first letter.

Today `onBindViewHolder` takes the `ChannelsInfo` at `position`, reads its name and hands it straight to `viewHolder.vName.setText(name)`. The same name then supplies the first letter for the grey `TextDrawable` placeholder. The class declares `private boolean showChannelNumbers;`, but no method assigns it and the bind code never reads it. It is a half-started option, and it always stays false. That gap is the thing to close: give callers a way to switch numbering on, and make binding respect it.

The first question is where the number comes from. The only accessors on `ChannelsInfo` that this adapter uses are `getName` and `getLogo`, and I do not want to depend on a number field the bean probably does not have. The list order is what the user sees, so the channel number is the row's 1-based position, `position + 1`. A comment in the bind method already warns that `position` indexes `channelsInfoList` directly. Numbering ties the displayed text to that index as well, so I will extend that comment to say that reordering the list needs a notify for the rows to be renumbered.

There are other ways to do this. A caller could bake the number into the names before building the list, but that corrupts the data the rest of the app reads and breaks the tile letter, which would become a digit. A separate number view in the row would need changes to `channels_view` and to `ChannelsViewHolder`, both outside this class. Prefixing the text in `vName` keeps everything inside the adapter and needs no layout change.

For the format I will use the number, then ". ", then the name. A name of "BBC One" at position 0 is shown as "BBC One" today. With numbering on it becomes "1. BBC One", and with numbering off it stays "BBC One". The building of this string goes into a small private helper, `formatName(int position, String name)`, so the bind method stays readable and the rule sits in one documented place.

Null and empty names need care. Today a null name reaches `setText(null)`, which clears the view. With numbering off the helper returns the name unchanged, so that behaviour is kept exactly. With numbering on, concatenation would produce "5. null" for a null name at position 4, which is wrong. So a null or empty name, checked with `TextUtils.isEmpty` (already imported and used for the logo), yields just the number: "5". The tile letter logic is left alone. It still reads `name`, not the formatted text, so "BBC One" still gets a "B" tile and a null name still gets "*". I will note on that comment that the number never reaches the tile.

Callers need a switch. I will add `setShowChannelNumbers(boolean)` next to `SetOnItemClickListener`, plus an `isShowChannelNumbers()` getter so a settings screen can read the current state. The setter uses the standard camel-case style rather than copying the capitalised `SetOnItemClickListener` name, because that one looks like a slip and should not be repeated.

When the flag changes, rows already bound still show the old text. So the setter calls `notifyDataSetChanged()`, which is the only notify that covers every row without tracking ranges. It returns early when the value is unchanged, so toggling to the same state does not rebind everything for nothing. Running with no RecyclerView attached is harmless, because the notify simply has no observers.

The field stays private and keeps its name. I will add a comment saying what it means and that it defaults to off. The class header comment describes the row as showing name and logo, so I will extend it to mention the optional number prefix, keeping it accurate.

Existing callers see no difference. The test code builds `new ChannelsAdapter(context, Arrays.asList(news), 0)`, calls `onCreateViewHolder` and then `onBindViewHolder(holder, 0)`. It never touches the new setter, so the flag is false, `formatName` returns the name as is, and `vName` gets exactly the text it gets now. The constructor, `getItemCount`, `setLayout`, the listener interface and the Picasso call are all untouched.

A test should pin down four things. First, with the default flag, binding position 0 puts the exact name into `vName`. Second, after `setShowChannelNumbers(true)`, position 0 of a channel named "BBC One" shows "1. BBC One", and a second channel at position 1 shows "2. " plus its name. Third, a channel with an empty or null name shows just the number when numbering is on. Fourth, `isShowChannelNumbers()` reflects the last value set. It is also worth asserting that the placeholder logic still uses the name's first letter, though that is harder to observe through Picasso, so the text assertions matter most.

One more thing I want to be sure of is that the helper reads the field at bind time rather than capturing it anywhere. That way a toggle followed by the notify is enough for every rebound row to pick up the new format. Recycled holders get fresh text on every bind, so no stale prefix can survive on a reused view once the data set has been notified.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ChannelsInfo as a channels_view row with its name and logo.
  * onCreateViewHolder inflates the row and wraps it in a ChannelsViewHolder, and onBindViewHolder
- * fills that holder's name text and logo image for one position. The channel list is held by
+ * fills that holder's name text and logo image for one position. When channel numbers are switched
+ * on, the name text is prefixed with the channel's 1-based position in the list, such as
+ * "3. BBC One"; by default only the name is shown. The channel list is held by
  * reference and its size is read on every call, so the caller must notify the adapter after
  * changing the list.
  */
@@ -32,6 +34,8 @@
     private int layoutId;
     private OnItemClickListener mClickListener;
     private ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
+    // When true, each row's name is prefixed with its 1-based position, for example "3. BBC One".
+    // Off by default so the row shows the bare name.
     private boolean showChannelNumbers;
 
     public ChannelsAdapter(Context context, List<ChannelsInfo> channelsInfoList, int id) {
@@ -42,6 +46,22 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the channel number prefix on or off. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowChannelNumbers(boolean show) {
+        if (this.showChannelNumbers == show) {
+            return;
+        }
+        this.showChannelNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannelNumbers() {
+        return showChannelNumbers;
     }
 
     public interface OnItemClickListener {
@@ -65,19 +85,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes channelsInfoList directly, so it stays valid only while the list still
-        // matches the count the RecyclerView last saw.
+        // matches the count the RecyclerView last saw. It also gives the channel number shown when
+        // numbering is on, so a reordered list must be notified for its rows to be renumbered.
         ChannelsInfo channelsInfo = channelsInfoList.get(position);
         ChannelsViewHolder viewHolder = (ChannelsViewHolder) holder;
         String name = channelsInfo.getName();
 
-        viewHolder.vName.setText(name);
+        viewHolder.vName.setText(formatName(position, name));
 
         ImageView imageView = viewHolder.vLogo;
 
         String letter = "*";
 
         // The tile letter is the name's first character, for example "B" for "BBC One"; a null or
-        // empty name shows "*".
+        // empty name shows "*". The channel number never reaches the tile, only the name text.
         if (name != null && name.length() > 0) {
             letter = name.substring(0, 1);
         }
@@ -98,6 +119,22 @@
         return channelsInfoList.size();
     }
 
+    /**
+     * Returns the text for a row's name view. With numbering off the name is returned as is, so
+     * a null name still clears the view. With numbering on the 1-based position comes first,
+     * followed by ". " and the name; a null or empty name leaves the number alone.
+     */
+    private String formatName(int position, String name) {
+        if (!showChannelNumbers) {
+            return name;
+        }
+        String number = String.valueOf(position + 1);
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return number + ". " + name;
+    }
+
     public void setLayout(int layout) {
 
         this.layoutId = layout;
